The start-up job tests repeat the same setup and navigation checks over and over. Almost every test compares the next started screen's class name with a long expression, the two offline tests each set up the "no network" state with the same two lines, and both placement tests seed, flag and start the placement test with the same three lines. Because of this the tests are hard to read and easy to get subtly out of step. The wanted outcome is the same tests, with the same assertions and behaviour, where each of these steps is written once and each test shows only what is particular to it.

The most common pattern in the file is a navigation check. The code asks the shadow for the next started intent with nextScreen, goes through getComponent().getClassName() and compares the result with SomeActivity.class.getName(). It is written out in full for sign-up, the language chooser, the placement test, the lesson map, choose path and MainActivity, in the splash tests, the guest language pick, the path chooser and at the end of the placement run. Several of these places then keep the intent to check extras such as "set", "classId" or "modulesToUnlock", so the check has to hand the intent back and not just pass or fail.

I want one instance method that takes the expected activity class and the activity that navigated, calls nextScreen once, asserts the class name and returns the intent. With it, `Intent next = nextScreen(start(SplashScreen.class)); assertEquals(PlacementTestActivity.class.getName(), next.getComponent().getClassName());` becomes a single line that still binds `next` for the "set" extra check after it. The check stays exactly as strict as before: the same assertEquals on the same two strings, and the same NullPointerException if no screen was started. It is an instance method and not static because nextScreen and start come from the JobTest base and are called unqualified from instance tests. I don't want to assume either of them is static.

Here is a concrete example. In the path chooser test, a click on basicsCard now reads `Intent map = expectNextScreen(LessonMapActivity.class, choose);`. Today the code compares "com.cyritor.solsedupro.LessonMapActivity" from Class.getName with the component's class name. The new line compares the same two strings, because the helper calls screen.getName() on the class literal it is given. The intent comes back and feeds the "classId" and "classIdentity" checks below it, as before.

nextScreen is consumed: each call returns the next started intent. So the helper must call it exactly once per check, and it does. In the splash test that signs in and goes through four routes, each route starts a fresh SplashScreen and checks it. That ordering does not change, because the start call is still evaluated as the argument right where the old expression evaluated it.

The second repetition is the offline setup. Both offline tests fetch the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow. I move that into a static helper, along with the comment explaining that a null active network makes the device look offline. It needs nothing from the test instance, only RuntimeEnvironment and shadowOf, so static is fine and matches prefs() and signIn(). The ConnectivityManager import stays because the helper uses it. The rest of each offline test is unchanged: the splash test still asserts that the alert is showing and that nextScreen returns null, and the chooser test still clicks row 2 and checks the visibilities. I keep the assertNull line as a plain nextScreen call, because the whole point there is that no screen was started.

The third repetition is in the two placement tests. Each one calls loadPlacement with a count, sets ptStarted to true and "set" to "set1" in preferences, and starts PlacementTestActivity. I add an instance method next to loadPlacement that does those three steps for a given uid and answered count and returns the activity. The first placement test still needs the uid afterwards to read "scores/" + uid and "usersMetaData/" + uid, so it keeps `String uid = signIn(true);` and passes uid in. The fifteen-answers test uses the uid only for seeding, so it can pass signIn(true) straight in.

I consider folding signIn into the placement helper as well. But the first test needs the uid back, and a helper that both signs in and returns an activity would have to hand the uid back some other way. Keeping sign-in outside is simpler and leaves it clear which user owns the seeded scores. I also leave loadPlacement itself alone. It is static and documents the JSON shape, and the image-card test and moduleRuleBounds don't use it anyway.

I also look at shadowOf(x).getNextStartedActivityForResult() followed by the class and request code checks. That happens only twice, and the two places check different things: one checks the class name and the request code, the other only the request code before reusing the intent. A shared helper would have to cover both cases and would not save anything, so I leave those as they are.

Then I check the comments. The comment in the offline splash test about a null active network moves to the helper's doc, where it is still true. The comments in the splash routing test describe routes and flags, not the mechanics of the check, so they stay as written. The placement test's remark about eleven answered cards and four stacked fragments still holds, because the helper seeds exactly `answered` scores through loadPlacement.

I also check the names. Nothing the tests call from other files is renamed. prefs(), signIn(), loadPlacement() and answerTopCard() keep their signatures, and the new members are additions only. The assertion order in every test stays as it is, so a failing run would stop at the same check and give the same message as before. Only the stack trace gains one frame inside the helper.

There are a few edge cases to keep in mind. If a test ever needs to check that a screen was started for a result rather than with startActivity, this helper is the wrong tool, just as nextScreen is today. If nextScreen returns null the helper throws the same NullPointerException the inline expression would. I could turn that into a clearer assertion message, but that would change failure output, so I keep the behaviour identical for now.

After the change I expect every test to pass or fail exactly as before. The only thing that changes is how much each test has to say to get there. The signed-in routing test shrinks to one line per route plus its extras, and the two placement tests begin with the state that sets them apart: eleven versus fifteen answered cards.

@@ -69,6 +69,25 @@
         return auth.getCurrentUser().getUid();
     }
 
+    /**
+     * Makes the device look offline: a null active network makes the device look offline to
+     * anything that queries ConnectivityManager.
+     */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the next screen started by {@code from} is {@code screen} and returns its intent,
+     * so callers can go on to check its extras.
+     */
+    Intent expectNextScreen(Class<? extends Activity> screen, Activity from) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startWithoutUserShowsTheButtonsThatOpenTheLanguageScreens() {
         SplashScreen splash = start(SplashScreen.class);
@@ -85,12 +104,12 @@
         // Feeds back the language screen's answer for request code 1 with result 1; after that the
         // splash must move on to sign-up.
         shadowOf(splash).receiveResult(language.intent, Activity.RESULT_OK, new Intent().putExtra("result", 1));
-        assertEquals(SignUpActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        expectNextScreen(SignUpActivity.class, splash);
 
         // A fresh splash is needed because the first one has already navigated away.
         splash = start(SplashScreen.class);
         splash.getStartedButton.performClick();
-        assertEquals(LanguageChooserActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        expectNextScreen(LanguageChooserActivity.class, splash);
     }
 
     @Test
@@ -100,8 +119,7 @@
         // modulesToUnlock into preferences, as the assertions below check.
         FirebaseDatabase.load("{\"usersMetaData\":{\"" + uid + "\":{\"userLang\":\"mandarin\",\"set\":\"set2\",\"modulesToUnlock\":3}}}");
         prefs().edit().putBoolean("ptStarted", true).putString("set", "set2").commit();
-        Intent next = nextScreen(start(SplashScreen.class));
-        assertEquals(PlacementTestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(PlacementTestActivity.class, start(SplashScreen.class));
         assertEquals("set2", next.getStringExtra("set"));
         assertEquals("mandarin", prefs().getString("userLang", null));
         assertEquals(3, prefs().getInt("modulesToUnlock", 0));
@@ -109,28 +127,24 @@
         // With ptStarted off and lessonMap on, the route switches to the lesson map and passes the
         // stored module count as an extra.
         prefs().edit().putBoolean("ptStarted", false).putBoolean("lessonMap", true).commit();
-        next = nextScreen(start(SplashScreen.class));
-        assertEquals(LessonMapActivity.class.getName(), next.getComponent().getClassName());
+        next = expectNextScreen(LessonMapActivity.class, start(SplashScreen.class));
         assertEquals(3, next.getIntExtra("modulesToUnlock", 0));
         assertEquals("weeClass", next.getStringExtra("classId"));
 
         // With neither flag set, the user must still choose a path.
         prefs().edit().putBoolean("lessonMap", false).commit();
-        assertEquals(ChoosePathActivity.class.getName(), nextScreen(start(SplashScreen.class)).getComponent().getClassName());
+        expectNextScreen(ChoosePathActivity.class, start(SplashScreen.class));
 
         // A registered (non-anonymous) user goes to MainActivity even with ptStarted set, so that
         // flag only routes anonymous users.
         signIn(false);
         prefs().edit().putBoolean("ptStarted", true).commit();
-        assertEquals(MainActivity.class.getName(), nextScreen(start(SplashScreen.class)).getComponent().getClassName());
+        expectNextScreen(MainActivity.class, start(SplashScreen.class));
     }
 
     @Test
     public void offlineStartShowsTheNoInternetAlertOnly() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to anything that queries
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = start(SplashScreen.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The alert must be the only result: no next screen is started.
@@ -139,8 +153,7 @@
 
     @Test
     public void offlineLanguagePickShowsTheListAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LanguageChooserActivity chooser = start(LanguageChooserActivity.class);
         // Clicking a row while offline must leave the list visible and the progress bar hidden, so
         // the user can pick again.
@@ -165,7 +178,7 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(prefs().getString("set", null), db("usersMetaData/" + uid + "/set"));
         assertEquals("indo", db("usersMetaData/" + uid + "/userLang"));
-        assertEquals(ChoosePathActivity.class.getName(), nextScreen(chooser).getComponent().getClassName());
+        expectNextScreen(ChoosePathActivity.class, chooser);
     }
 
     @Test
@@ -195,16 +208,14 @@
         // The basics card sets lessonMap and clears ptStarted; the placement card below does the
         // reverse, so only one route flag is ever set.
         choose.basicsCard.performClick();
-        Intent map = nextScreen(choose);
-        assertEquals(LessonMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = expectNextScreen(LessonMapActivity.class, choose);
         assertEquals("weeClass", map.getStringExtra("classId"));
         assertEquals("wee", map.getStringExtra("classIdentity"));
         assertTrue(prefs().getBoolean("lessonMap", false));
         assertFalse(prefs().getBoolean("ptStarted", true));
 
         choose.placementTestCard.performClick();
-        Intent test = nextScreen(choose);
-        assertEquals(PlacementTestActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = expectNextScreen(PlacementTestActivity.class, choose);
         assertEquals("set2", test.getStringExtra("set"));
         assertTrue(prefs().getBoolean("ptStarted", false));
         assertFalse(prefs().getBoolean("lessonMap", true));
@@ -224,6 +235,16 @@
         }
         FirebaseDatabase.load("{\"placementTest\":{\"malay\":{\"weeClass\":{\"set1\":{\"cards\":{" + cards + "}}}}},"
                 + "\"scores\":{\"" + uid + "\":{\"weeClass\":{\"placementTest\":{" + scores + "}}}}}");
+    }
+
+    /**
+     * Loads the placement test with {@code answered} cards already scored for {@code uid}, marks
+     * the placement test as the chosen path for set1 and starts it.
+     */
+    PlacementTestActivity startPlacement(String uid, int answered) {
+        loadPlacement(uid, answered);
+        prefs().edit().putBoolean("ptStarted", true).putString("set", "set1").commit();
+        return start(PlacementTestActivity.class);
     }
 
     /** Answers the card on top correctly, then continues to the next one. */
@@ -274,9 +295,7 @@
         // audio the cards load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         String uid = signIn(true);
-        loadPlacement(uid, 11);
-        prefs().edit().putBoolean("ptStarted", true).putString("set", "set1").commit();
-        PlacementTestActivity test = start(PlacementTestActivity.class);
+        PlacementTestActivity test = startPlacement(uid, 11);
         // Eleven of the fifteen cards are already answered, so only the 4 unanswered ones are
         // stacked.
         assertEquals(4, test.getFragmentManager().getBackStackEntryCount());
@@ -295,17 +314,13 @@
         // The module count is also written to the user's metadata, where the database double hands
         // it back as a long.
         assertEquals(3L, db("usersMetaData/" + uid + "/modulesToUnlock"));
-        Intent map = nextScreen(test);
-        assertEquals(LessonMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = expectNextScreen(LessonMapActivity.class, test);
         assertEquals("weeClass", map.getStringExtra("classId"));
     }
 
     @Test
     public void fifteenAnswersShowTheResultWithoutCards() {
-        String uid = signIn(true);
-        loadPlacement(uid, 15);
-        prefs().edit().putBoolean("ptStarted", true).putString("set", "set1").commit();
-        PlacementTestActivity test = start(PlacementTestActivity.class);
+        PlacementTestActivity test = startPlacement(signIn(true), 15);
         // All fifteen cards are answered, so no card is stacked and the result shows at once: 15 ×
         // 1.0 = 15 falls in the 3-module band.
         assertEquals(0, test.getFragmentManager().getBackStackEntryCount());
